When a goods record ends up in a log line or debugger, it shows only a class name and hash, so nobody can tell which goods it is, what stock and prices it holds, or whether a begin value sits above its end value. Converting a record to text should identify it, show those figures and mark reversed ranges. Stored values and accessor behaviour must stay as they are.

JXC_J_entity extends nothing and has no text form of its own, so joining one to a log message gives the default from Object: the class name, an @ and a hexadecimal hash. That says nothing about the goods involved. It matters more here than in most holders because the class accepts anything. The sell count, sell price and store number each have a begin and an end value stored independently, and a reversed pair passes through silently. The comments leave that consistency to callers, yet callers get no help in seeing when they have it wrong.

The obvious alternative is to warn from the setters as values arrive. I decide against it because the two ends of a pair are set one at a time. Moving a record from 1..5 to 10..20 by setting begin first passes through 10..5, which would raise a warning about a state nobody meant to keep. Overriding toString looks at the record only when somebody prints it, needs no logger, and leaves every setter storing exactly what it is given. It also adds no field and no getter, so the JSON that the inventory screens build from these records through GsonUtil should keep its shape.

I limit the summary to the goods and seller goods ids, both price forms, the stock, replace-send and sell counts, and the three ranges. The user id and seller name stay out, since log output is a poor place for them. Showing storeNum as it stands is useful in itself: the inventory code calls intValue on it, so a null there is worth spotting. A range with neither end set is left out to keep the line short, while a half-open one prints null for the missing end and is never marked.

Take a record with goodsId g1, sellerGoodsId sg1, price 12.50, sellerPrice 11, storeNum 4, no sell count, and a store range from 100 to 20. Today it prints as a name and hash. With the override it reads JXC_J_entity{goodsId=g1, sellerGoodsId=sg1, price=12.50, sellerPrice=11, storeNum=4, replaceSendNum=0, sellCount=null, storeNumRange=100..20 (begin above end)}. With 20 to 100 the range reads 20..100 and carries no mark. Comparison goes through compareTo, so sell prices of 10 and 10.0 count as equal and are not marked either.

Two comments say that nothing is checked, which stops being wholly true once the text form compares the pairs, so both need rewording. A test should pin a reversed, an ordered, an equal and a half-open pair, a fresh record whose boxed Long values are all null, and that printing a reversed pair leaves its getters returning 100 and 20. The one visible difference is the text itself; any code relying on the old name-and-hash form would notice, which is improbable but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record for a seller: identifiers, names, prices, stock and sales counts,
  * discount references and a spec object. Every field is reached through a plain getter and setter
- * with no logic between them. Nothing is checked or derived: each setter stores its argument as
- * given, and each getter returns what was stored. Callers therefore own the consistency between
+ * with no logic between them. No accessor checks or derives anything: each setter stores its
+ * argument as given, and each getter returns what was stored. Only toString compares values, to
+ * mark a reversed begin and end pair. Callers therefore own the consistency between
  * related fields, such as the begin and end pairs. Most object fields start null, but a few start
  * with non-null defaults, so readers of those fields can skip a null check.
  */
@@ -13,8 +14,8 @@
 public class JXC_J_entity {
     /**
      * The sell count, sell price and store number each have a begin and an end value, stored
-     * independently. Nothing here checks that a begin value is not above its end value, or that
-     * both are set.
+     * independently. No setter checks that a begin value is not above its end value, or that
+     * both are set; toString only marks a pair whose begin value is above its end value.
      */
     private Long beginSellCount;
     private BigDecimal beginSellPrice;
@@ -439,4 +440,31 @@
         this.specs = specs;
     }
 
+    /**
+     * One-line summary for log output, not meant to be parsed. It leaves out user and seller
+     * details, and it marks a range whose begin value is above its end value.
+     */
+    @Override
+    public String toString() {
+        return "JXC_J_entity{goodsId=" + goodsId
+                + ", sellerGoodsId=" + sellerGoodsId
+                + ", price=" + price
+                + ", sellerPrice=" + sellerPrice
+                + ", storeNum=" + storeNum
+                + ", replaceSendNum=" + replaceSendNum
+                + ", sellCount=" + sellCount
+                + describeRange("storeNumRange", beginStoreNum, endStoreNum)
+                + describeRange("sellCountRange", beginSellCount, endSellCount)
+                + describeRange("sellPriceRange", beginSellPrice, endSellPrice)
+                + "}";
+    }
+
+    private static <T extends Comparable<T>> String describeRange(String name, T begin, T end) {
+        if (begin == null && end == null) {
+            return "";
+        }
+        boolean reversed = begin != null && end != null && begin.compareTo(end) > 0;
+        return ", " + name + "=" + begin + ".." + end + (reversed ? " (begin above end)" : "");
+    }
+
 }
